Gunner identifies faction and role only through bare numbers. The constructor switches on -1, -2, -3, -4, -10 and 1 to 5, and the same numbers come back in getType, draw and tryFire. Some checks are indirect: the "stop and take frame 4" group is written as an absolute value of at least 4. Readers need comments to decode them, and a new unit type can easily be missed in one of the checks. Each role should be named once and every check should read by that name. Behaviour, return codes and the values callers pass in must stay exactly the same.

Right now the meaning of `side` lives in comments scattered around the file. The constructor's switch labels say "french - assault" or "german - mg" next to raw numbers. Further down, `side == 4 || side == -3` and `side == -3 || side == 4` mean "machine gun", and `side == -2 || side == 2` means "assault". `side == 3` means German melee, and its meaning shows only in trailing comments in the constructor and tryFire. The worst case is `Math.abs(side) >= 4`. It needs a two-line comment to explain that it picks out the two snipers, the German machine gun and side -10.

I want one place that names every code and small predicates for the roles the logic cares about. I will add public int constants for the ten codes: SIDE_FRENCH_INFANTRY through SIDE_GERMAN_SNIPER, plus SIDE_US_INFANTRY for -10. I will also add private helpers isMachineGun, isAssault, isSniper and isMelee. The constants are public so Squad and other builders can use them later. Squad passes an int `type` into the constructor today, and that still compiles and means the same thing, because the values do not change. The sign convention `side > 0` for the German faction stays as it is. It is a faction test, not a role test, and it reads clearly already.

I also considered an enum, which the code almost invites. But `side` is a public int field, Squad passes plain ints, and Cannon goes through a protected constructor that takes an int side too. Changing the type would ripple into every caller. It would also change what Squad writes, which is exactly what this cleanup should avoid. Named int constants keep every call site compatible.

In the constructor, only the case labels change, and the now-redundant trailing comments go with them. The order of the cases and every range, frame set and stabDelay stay exactly as written. The switch still has no default, so an unknown code still leaves `frames` null just as before.

In getType, the charging reset for machine guns becomes `isMachineGun()`. The engaged, unblocked branch uses `isAssault()` for the crouch. The Math.abs test becomes an explicit `isSniper() || side == SIDE_GERMAN_MG || side == SIDE_US_INFANTRY`. I have to rewrite the comment above it, because it describes the absolute-value trick. The melee frame-6 check becomes `isMelee()`.

I need to check that the explicit form selects the same set. For the ten codes the constructor accepts, `Math.abs(side) >= 4` is true for -4, -10, 4 and 5, and false for -1, -2, -3, 1, 2 and 3. The new condition is true for exactly -4, 5, 4 and -10. For side -10, engaged and not blocked, the old code computes 10 >= 4, sets stopped and asks for frame 4, and the new code hits the SIDE_US_INFANTRY clause and does the same. For side -3 the old code computes 3 >= 4, which is false, so the soldier keeps its pose. The new code finds -3 is not a sniper, not 4 and not -10, so it also keeps its pose.

One edge case remains: a side outside the table. The public constructor cannot really produce one, since `frames` would stay null and `frames[0].getWidth()` would fail. Cannon uses the protected constructor and overrides getType, tryFire and draw, so it probably never reaches these branches. Whether Cannon's getType calls into the base version still has to be checked.

In draw, the flash condition `(smokeTimer < 212f && side != -3 && side != 4) || ((side == -3 || side == 4) && (smokeTimer < 159f))` is a two-way choice of cutoff written as two mirrored clauses. It collapses to `smokeTimer < (isMachineGun() ? 159f : 212f)`, and the alpha factor uses the same predicate. The two forms are equivalent. For side 4 with smokeTimer 180, the old first clause is false because side is 4 and the second clause is false because 180 is not below 159, so no flash. In the new form, 180 < 159 is false, so again no flash. For side 1 with smokeTimer 180, the old first clause is true and the new test 180 < 212 is true. The comment about 212 × 1.2 and 159 × 1.6 both giving 254.4 stays correct, since the cutoffs and factors are untouched.

In tryFire, `side == 3 && !blocked` becomes `isMelee() && !blocked` and loses its trailing comment. I will place the four helpers just above tryFire, next to the other instance methods. They are private, so Cannon's own overrides are not affected, and a subclass method with the same name would not clash.

A test should build one soldier per side code through a stub listener. For each code it should pin down four things. First, whether an engaged, unblocked soldier ends with `stopped` true and frame 4, or `crouched` true. Second, whether a charging tick leaves reloadTimer at -500 or at range / 2 before the +15. Third, which smokeTimer value is the last one that still draws a flash. Fourth, that only side 3 returns -1 from tryFire. Running it before and after the cleanup should give identical results for all ten codes.

@@ -14,6 +14,18 @@
 import android.graphics.Paint;
 
 public class Gunner extends MovingSprite {
+    // Side codes: the sign picks the faction (positive is German), the value picks the role.
+    public static final int SIDE_FRENCH_INFANTRY = -1;
+    public static final int SIDE_FRENCH_ASSAULT = -2;
+    public static final int SIDE_FRENCH_MG = -3;
+    public static final int SIDE_FRENCH_SNIPER = -4;
+    public static final int SIDE_US_INFANTRY = -10;
+    public static final int SIDE_GERMAN_INFANTRY = 1;
+    public static final int SIDE_GERMAN_ASSAULT = 2;
+    public static final int SIDE_GERMAN_MELEE = 3;
+    public static final int SIDE_GERMAN_MG = 4;
+    public static final int SIDE_GERMAN_SNIPER = 5;
+
     public static float scaleX = LoadingActivity.getScreenWidth() * 0.0006f;
     public static float scaleY = LoadingActivity.getScreenWidth() * 0.0006f;
 
@@ -63,52 +75,52 @@
 
         switch (this.side)
         {
-            case -1: // french
+            case SIDE_FRENCH_INFANTRY:
                 range = 1100.f + Squad.random.nextInt(1000);
                 frames = LoadingActivity.frenchInfantryFrames;
             break;
 
-            case -2: // french - assault
+            case SIDE_FRENCH_ASSAULT:
                 range = 800 + Squad.random.nextInt(500);
                 frames = LoadingActivity.frenchAssaultFrames;
             break;
 
-            case -3: // french - mg
+            case SIDE_FRENCH_MG:
                 range = 90;
                 frames = LoadingActivity.frenchMgFrames;
             break;
 
-            case -4: // french - sniper
+            case SIDE_FRENCH_SNIPER:
                 range = 4000.f + Squad.random.nextInt(1000);
                 frames = LoadingActivity.frenchSniperFrames;
             break;
 
-            case -10: // us
+            case SIDE_US_INFANTRY:
                 range = 1500.f + Squad.random.nextInt(1400 + 300);
                 frames = LoadingActivity.usInfantryFrames;
             break;
 
-            case 1:
+            case SIDE_GERMAN_INFANTRY:
                 range = 1000.f + Squad.random.nextInt(900);
                 frames = LoadingActivity.germanInfantryFrames;
             break;
 
-            case 2: // german - assault
+            case SIDE_GERMAN_ASSAULT:
                 range = 800 + Squad.random.nextInt(400);
                 frames = LoadingActivity.germanAssaultFrames;
             break;
 
-            case 4: // german - mg
+            case SIDE_GERMAN_MG:
                 range = 75;
                 frames = LoadingActivity.germanMgFrames;
             break;
 
-            case 5: // german - sniper
+            case SIDE_GERMAN_SNIPER:
                 range =  4000.f + Squad.random.nextInt(800 + 100);
                 frames = LoadingActivity.germanSniperFrames;
             break;
 
-            case 3: // german - melee
+            case SIDE_GERMAN_MELEE:
                 range = 1200.f + Squad.random.nextInt(1000 + 100);
                 frames = LoadingActivity.germanMeleeFrames;
                 stabDelay = 800.f + Squad.random.nextInt(400);
@@ -176,7 +188,7 @@
         if (charging) {
             reloadTimer = range / 2;
 
-            if (side == 4 || side == -3) {
+            if (isMachineGun()) {
                 reloadTimer = -500;
             }
         }
@@ -200,19 +212,19 @@
                         crouched = false;
                         stopped = false;
                     } else {
-                        if (side == -2 || side == 2) {
+                        if (isAssault()) {
                             crouched = true;
                         } else {
-                            // An absolute side of 4 or more covers the snipers, the German machine
-                            // gun and side -10; those stop and take frame 4.
-                            if (Math.abs(side) >= 4) {
+                            // Snipers, the German machine gun and US infantry stop and take
+                            // frame 4; the rest, including the French machine gun, keep their pose.
+                            if (isSniper() || side == SIDE_GERMAN_MG || side == SIDE_US_INFANTRY) {
                                 stopped = true;
                                 startAnimation(4, 15);
                             }
                         }
                     }
 
-                    if (!blocked && (side == 3)) {
+                    if (!blocked && isMelee()) {
                         startAnimation(6, 15);
                     }
                 } else {
@@ -249,11 +261,11 @@
         canvas.drawBitmap((currentFrame == null) ? frames[0] : currentFrame, posX + cameraX + offsetY, posY + offsetX, null);
 
         // the flash fades out faster for machine guns
-        if ((smokeTimer < 212f && side != -3 && side != 4) || ((side == -3 || side == 4) && (smokeTimer < 159f))) {
+        if (smokeTimer < (isMachineGun() ? 159f : 212f)) {
             // Alpha falls from 255 at these rates and just stays positive at each cutoff: 212
             // times 1.2 and 159 times 1.6 both give 254.4. At 15 per tick a rifle flash shows for
             // 15 ticks and a machine-gun flash for 11.
-            float f = ((side == -3 || side == 4) ? 1.6f : 1.2f);
+            float f = (isMachineGun() ? 1.6f : 1.2f);
             paint.setAlpha((int)(255 - (smokeTimer * f)));
 
             // Positive sides move toward the left edge, so their flash sits left of the sprite;
@@ -324,10 +336,26 @@
         this.engaged = engaged;
     }
 
+    private boolean isMachineGun() {
+        return side == SIDE_FRENCH_MG || side == SIDE_GERMAN_MG;
+    }
+
+    private boolean isAssault() {
+        return side == SIDE_FRENCH_ASSAULT || side == SIDE_GERMAN_ASSAULT;
+    }
+
+    private boolean isSniper() {
+        return side == SIDE_FRENCH_SNIPER || side == SIDE_GERMAN_SNIPER;
+    }
+
+    private boolean isMelee() {
+        return side == SIDE_GERMAN_MELEE;
+    }
+
     public int tryFire() {
         // An unblocked melee soldier never shoots; it stabs when engaged and pauseTimer has passed
         // stabDelay, which restarts pauseTimer.
-        if (side == 3 && !blocked) { // german melee
+        if (isMelee() && !blocked) {
             if (engaged && pauseTimer > stabDelay) {
                 pauseTimer = 0;
                 startAnimation(7, 500);
